The race tutorial treats input badly during the first 1.5 seconds, before CONTINUE appears. Space, enter or a selection is swallowed and forgotten, so the player has to press again. Any message does the opposite and dismisses the prompt at once, possibly while it is still sliding in.

Early input should be honoured consistently: the text stays up for the full 1.5 seconds, then leaves by itself if the player or a message has already asked to continue. Keys and selections arriving during the quarter-second slide-in should still be ignored, so the press that opened the tutorial cannot dismiss it.

The tutorial holds its CONTINUE button back with autoStartTimer, which show sets to 1.5 and onTick counts down. Until that timer reaches zero the screen is in an in-between state: it is already listening, but it has not offered the player anything to press. The three ways input can arrive do not agree on what that state means, and that disagreement is the whole problem.

The key path is the strictest one. For space or enter, matchesTag calls advance only when autoStartTimer is at or below zero, and it returns true either way. An early press is therefore consumed and leaves no trace. isSelectable does the same for a selection, and its own comment says that earlier selections are swallowed. Someone who reads quickly and presses enter gets no response and has to guess that a second press is needed.

onMessage sits at the other extreme. It calls advance unconditionally, and the comment beside it admits that any message does so even before the timer has run out. A message that lands just after show can send the prompt away before the text has been readable for any useful time, and perhaps while the slide-in is still under way.

Take enter pressed one second after show, when the timer stands at about 0.5. Today the test for zero or less fails, nothing is stored, and half a second later node 20 fades in as if the player had done nothing. With the new behaviour the press sets advancePending, and when the timer runs out onTick calls advance instead of showing node 20. The text still gets its full 1.5 seconds and one press is enough.

Now take a message 0.1 seconds after show, with the timer at 1.4. Today advance runs on the spot, although the prompt was given 0.25 as its slide-in time. Afterwards the message is only remembered, and the prompt leaves once the remaining 1.4 seconds have passed. The message is not lost; it simply stops being able to cut the text short.

The simplest alternative is to put the existing timer test in front of the call in onMessage and drop early messages as well. That would be consistent, but in the wrong direction. A message that reliably ends the tutorial today would then do nothing when it comes early, and whoever sent it would probably not send it again. Remembering the request keeps that promise and also cures the lost key press.

The opposite alternative, letting keys and selections advance at once as messages do, throws away the reason for the delay. The timer exists so that the text is seen before it can be dismissed. Keeping that minimum and only remembering the intent serves both the hasty player and the purpose of the screen, so a single pending flag is all the extra state I need.

Remembering input does open one trap. The menu screen starts this tutorial with new RaceTutorial().show(), quite possibly in response to a key or a tap, and that same press, or a repeat of it, may still reach the new listener. Today it is harmless because early input is swallowed. If I stored it, the tutorial would dismiss itself after 1.5 seconds without the player having asked for that.

So keys and selections pass through a small filter first. It works out how much of the delay has elapsed and drops the input while that is less than the slide-in time of 0.25. Enter at 0.1 seconds gives 0.1, which is below 0.25, and is ignored just as it is now. Before the first tick the elapsed time is zero, so the opening press is always covered. At exactly 0.25 the input counts, since the prompt has had its slide-in time by then.

Messages skip that filter on purpose. They are not necessarily the player's doing, and today every one of them leads to a dismissal, so discarding some would take away something a sender may rely on. They go straight to the shared step that either advances or records the request. The cost is that a message sent in order to close the tutorial immediately now waits for the rest of the delay, which is exactly the outcome I want.

In onTick the moment of expiry becomes a choice between two outcomes. With a pending request I call advance and leave node 20 alone, because starting a fade-in on a button whose prompt is about to go would make both animate at once for no benefit. Without one, the button is shown over 0.25 seconds exactly as before. A long frame that overshoots zero takes the same branch, since the test is for zero or less.

The order inside show matters a little more as well. At present the listener is registered first and the timer is set afterwards, and a timer still at zero reads as already run out. If registration ever delivered something synchronously, the prompt would be sent straight off. Setting the timer before Listeners.add closes that gap at no cost. The 1.5 delay and the 0.25 slide-in also get names, because the filter has to use the same figures as show.

Repeated input needs no extra care before expiry, because setting the flag twice is the same as setting it once. After expiry every request goes directly to advance, as keys and selections do today, so advance has to tolerate repeated calls. It probably does, given the started field, but that is worth confirming. The return values stay as they are: space and enter are still reported as handled even when ignored, other keys still pass through, and a selection is always handled.

A test should pin the timing boundaries. Enter before any tick must leave the button to appear normally at 1.5 seconds, while enter or a selection at one second must lead to a dismissal at 1.5 with node 20 never shown. A message at 0.1 seconds must not move the prompt before the timer runs out, and must do so when it does. With no input at all the button should appear as it does today, and input after that should dismiss immediately.

@@ -10,6 +10,13 @@
 	Entity prompt = null;
 	float autoStartTimer = 0.0f;
 	boolean started = false;
+	// set when a request to continue arrives before the timer has run out
+	boolean advancePending = false;
+	
+	// seconds the prompt stays up before it can be dismissed
+	static final float AUTO_START_DELAY = 1.5f;
+	// seconds the prompt takes to slide in
+	static final float PROMPT_SLIDE_TIME = 0.25f;
 	
 	// ///////////////////////////////////////////////////////////////////////////
 	// Build UI
@@ -53,11 +60,18 @@
 			
 			// countdown auto-start
 			autoStartTimer -= timeStep;
-			// Runs 1.5 seconds after show, then shows node 20 over 0.25 seconds. The timer stops
-			// counting once started is set.
+			// Runs out AUTO_START_DELAY seconds after show. The timer stops counting once started
+			// is set.
 			if (autoStartTimer <= 0.0f) {
-				// start the prompt fading (enables UI)
-				getNode(20, true).show("", 0.25f);
+				if (advancePending) {
+					// Somebody asked to continue while the timer was running. Leave right away,
+					// without fading in a button that is about to go.
+					advance();
+				} else {
+					// start the prompt fading (enables UI)
+					// Shows node 20 over 0.25 seconds.
+					getNode(20, true).show("", 0.25f);
+				}
 			}
 			
 		}
@@ -72,9 +86,10 @@
 	@Override
 	public final int onMessage(int msg, EventData ev1, EventData ev2) {
 
-		// start prompt moving
-		advance();
-		// Any message advances, even before the auto-start timer runs out.
+		// start prompt moving, now or when the timer runs out
+		requestAdvance();
+		// Any message advances, but one that comes early waits for the auto-start timer. Messages
+		// are never dropped, not even while the prompt slides in.
 		return 0;
 	}
 	
@@ -86,29 +101,55 @@
 		// space or enter skips the tutorial
 		if ((tag.compareTo(" ") == 0) || (tag.compareTo("enter") == 0)) {
 			
-			// start prompt moving
-			if (autoStartTimer <= 0.0f) 
-				advance();
+			// start prompt moving, now or when the timer runs out
+			requestAdvanceFromPlayer();
 			
 			// key handled
 			return true;
 			
 		}
-		// Keys other than space or enter pass through unhandled. Those two are always consumed but
-		// advance only after the timer has run out.
+		// Keys other than space or enter pass through unhandled. Those two are always consumed, even
+		// when they come too early to count.
 		return false;
 	}
 
 	/**
-	 * Like the key path, a selection advances only after the auto-start timer has run out. Earlier
-	 * selections are swallowed.
+	 * Handles a key or a selection. Input that arrives while the prompt is still sliding in is
+	 * dropped: it may be the very press that opened the tutorial, and that one must not dismiss
+	 * a text nobody has seen yet.
 	 */
+	private void requestAdvanceFromPlayer() {
+
+		// nothing has elapsed before the first tick, so the opening press is always dropped
+		float elapsed = AUTO_START_DELAY - autoStartTimer;
+		if (elapsed < PROMPT_SLIDE_TIME)
+			return;
+
+		requestAdvance();
+	}
+
+	/**
+	 * Advances at once if the auto-start timer has run out. Otherwise the request is remembered
+	 * and onTick acts on it when the timer runs out, so the text always stays up for the full
+	 * delay and early input is not lost.
+	 */
+	private void requestAdvance() {
+
+		if (autoStartTimer <= 0.0f)
+			advance();
+		else
+			advancePending = true;
+	}
+
+	/**
+	 * Like the key path, a selection made before the auto-start timer has run out takes effect when
+	 * it does. Selections made while the prompt slides in are swallowed.
+	 */
 	@Override
 	public final boolean isSelectable() {
 
-		// start prompt moving
-		if (autoStartTimer <= 0.0f) 
-			advance();
+		// start prompt moving, now or when the timer runs out
+		requestAdvanceFromPlayer();
 		
 		// always handled
 		return true;
@@ -136,12 +177,14 @@
 		// set up UI in parked state
 		prompt = getEntity(10, true);
 		// prompt must be set before Listeners.add, because onTick and advance use it.
-		prompt.transitionIn("", 0.25f, false);
+		prompt.transitionIn("", PROMPT_SLIDE_TIME, false);
+
+		// Hold the CONTINUE button back for a bit. The timer must be set before Listeners.add too,
+		// because a timer at zero counts as run out and input would dismiss the prompt at once.
+		autoStartTimer = AUTO_START_DELAY;
 
 		// start listening to touches and messages
 		Listeners.add(this);
-		// start prompt sliding in in a bit
-		autoStartTimer = 1.5f;
 
 		return this;
 	}
